The search results list gets confused when loads overlap. Scrolling to the bottom again before the next page arrives sends more page requests. A pull-down refresh during a next-page load lets the late page be appended to the refreshed list. If that late load fails, the page counter is undone below page 1. Pages can then be skipped, duplicated or shown out of order.

The list should always show pages 1..n in order, with the page counter matching what is shown. A load that a newer one has overtaken should change nothing. A failed refresh should leave paging as it was.

Today the fragment keeps a single counter, pageIndex, described as the number of the most recently requested page. The last-row listener increments it before it calls getList with PTR_DOWN_MORE. The failure callback decrements it again for that refresh type. The pull-down listener sets it straight to 1 and also clears isLastPage before it requests page 1. None of these paths knows whether another request is still on its way. Each callback applies its answer to groups and isLastPage unconditionally, in whatever order the answers come back.

That causes several concrete failures. First, the last-row event can fire again while a next-page request is pending. With pageIndex at 1, two quick events push it to 2 and then 3 and send both requests. If page 3 answers first, its items are appended before page 2's. Second, a pull-down during a pending next-page load interleaves badly. Say the user has pages 1 and 2 and the request for page 3 is out when they pull down. pageIndex becomes 1 and page 1 is requested. The refresh answer clears groups and fills it with page 1. Then the page-3 answer arrives and is appended, so the list holds page 1 followed by page 3. isLastPage is recomputed from 3. The next scroll asks for page 2, which lands after page 3. If the page-3 request fails instead, onFailure decrements the field that the refresh already set to 1, leaving 0. The next scroll then increments to 1 and appends page 1 a second time.

There is a quieter problem with a failed refresh too. The pull-down listener resets pageIndex to 1 and isLastPage to false before anything is known. If the request fails, groups still holds every page loaded so far, but the counter says 1. The next scroll asks for page 2 and appends duplicates. The root cause is the same each time: the paging state is changed in anticipation of an answer rather than when the answer is applied, and stale answers are not told apart from current ones.

My approach has two parts. First, pageIndex comes to mean the last page that has actually arrived and is shown, starting at 0. getList takes the page to request as a parameter, now called requestedPage so it no longer shadows the field. The field is assigned only after a page has been parsed and put into groups. The next-page path asks for pageIndex + 1 without touching the field. The refresh and the first load ask for page 1. With this, the decrement in onFailure becomes unnecessary and goes away. A failed request leaves the counter where it was, and the same page is asked for again on the next scroll. A failed refresh leaves both pageIndex and isLastPage describing the list that is still on screen. For that reason the pull-down listener no longer resets either of them up front.

Second, I add a request number and an in-flight flag. getList increments requestSerial and captures the new value in a final local, so the anonymous callback can see it. It also sets isLoading. Both callbacks start by comparing their captured number with the field. If a newer request has gone out since, they return without touching groups, sumpages, isLastPage, pageIndex, the refresh indicator or the loading view. Otherwise they clear isLoading and continue as before. The last-row listener returns early while isLoading is set, so a second scroll event cannot stack a second next-page request. A pull-down is deliberately not blocked. It issues a new request, and that makes whatever was pending stale.

The code itself suggests a couple of alternatives. One is to keep the pre-increment and make the rollback smarter, for example by only decrementing when the field still equals the page that failed. That patches the failure case but still lets a late success append into a refreshed list. Another is to ignore pull-down while a next-page load is pending. That makes refresh feel unresponsive on a slow network, and the refresh indicator would have to be ended by hand. A third is to cancel the pending request. The HTTP helper is only used here through get with a callback, and I would rather not depend on a cancellation behaviour I have not checked. Dropping the stale answer by comparing numbers needs nothing from the library and is easy to reason about.

The stale callbacks skip onRefreshComplete and loadingCancel on purpose. Whenever a request is overtaken, the newer request's own callback calls both on success and on failure, so the indicator and the full-screen loading view still go away. If a stale next-page answer ended the refresh, the spinner would stop while the refresh is still running.

While reworking the success path I also make groups keep one identity for the fragment's life. Today the first load assigns the parsed list to groups, and the adapter is built on it. That is harmless in the normal flow. But getPictops may hand back null: the first-load case already checks for that before its toast. A null result would then leave groups null, and the next refresh would fail on groups.clear(). Since the success path now always records the page after the switch, I want every answer to be applicable. A null result is replaced by an empty list. The first load and the refresh then share one case that clears and refills the existing list, and the empty-result toast is kept for the first load only. The field's comment about being the adapter's list changes to match.

Walking the earlier example through the new lines: the user has pages 1 and 2, so pageIndex is 2. A scroll requests page 3 with serial 5, and isLoading is true. A pull-down now requests page 1 with serial 6. The refresh answer matches 6, so groups becomes page 1, pageIndex becomes 1 and isLastPage is recomputed against sumpage. When the page-3 answer arrives, its serial 5 no longer matches, so it is dropped. The next scroll asks for page 2. Had the page-3 request failed instead, its failure callback would also return early, and the counter would stay at 1.

The double-scroll case: pageIndex is 1 and nothing is loading. The first last-row event requests page 2 and sets isLoading. The second event returns early. When page 2 arrives, pageIndex becomes 2 and the next scroll asks for page 3. At the end, with sumpage 3, the answer for page 3 sets pageIndex to 3 and isLastPage to true. The next event shows the existing toast and sends no request, as the updated example comment says.

There are some edge cases. A pull-down while the very first load is pending makes that first answer stale. The refresh answer then finds gAdapter null and builds the adapter on groups, exactly as the first load would have. A JSONException in a current answer still toasts the network error. isLoading is already cleared before the parse, and pageIndex is not advanced, so the same page is tried again. The first load passes 1 explicitly rather than the field, because the field now starts at 0. The class header comment gains a sentence about overlapping loads, so it stays true.

For tests I would drive the two callbacks by hand in a chosen order. A next-page success arriving after a refresh success must leave groups equal to page 1 and pageIndex at 1. A next-page failure after a refresh must leave pageIndex at 1, not 0. Two last-row events with no answer in between must produce one request. A refresh failure must leave groups, pageIndex and isLastPage unchanged. A null parse result on refresh must empty the list without crashing.

@@ -3,7 +3,9 @@
  * onCreateView finds the list, and onActivityCreated wires the listeners and makes the first
  * request. Every load goes through getList, whose callback replaces or extends groups and sets
  * isLastPage from the server's page total. Pulling down restarts at page 1, reaching the last row
- * fetches the next page, and tapping a row opens HdxqActivity with that row's id.
+ * fetches the next page unless a load is already on its way, and tapping a row opens HdxqActivity
+ * with that row's id. Only the answer to the newest request is applied; an overtaken answer is
+ * dropped.
  */
 package com.bradevio.ee.us.ui;
 
@@ -42,8 +44,9 @@
 	private FinalHttp http;
 	private PullToRefreshListView groupsLv;
 	/**
-	 * After the first load this is also the adapter's list. Later loads change it in place, so
-	 * notifyDataSetChanged sees the change.
+	 * This is also the adapter's list. Every load changes it in place instead of replacing it, so
+	 * notifyDataSetChanged sees the change and the adapter never holds a list that is no longer
+	 * shown.
 	 */
 	private List<Hd> groups = new ArrayList<Hd>();
 	private HdListAdapter gAdapter;
@@ -54,9 +57,21 @@
 	private boolean isLastPage = false;
 	private int sumpages = 0;
 	/**
-	 * 1-based number of the most recently requested page.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that has arrived and is shown, or 0 before the first one.
+	 * The next-page load asks for the page after it. It only moves when a page arrives, so a
+	 * failed or overtaken request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from the moment a request goes out until the answer to the newest request comes
+	 * back. While it is set, reaching the last row starts no further request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. Each callback compares it with the number its own request
+	 * got and ignores its answer once a newer request has gone out.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Create the fragment only through this method. onCreate reads keywords from these arguments
 	 * and would fail on a null bundle.
@@ -71,14 +86,18 @@
 	PullToRefreshBase.OnLastItemVisibleListener lastRefresh = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			if (isLoading) {
+				// A load is still on its way. Its answer decides whether there is another page,
+				// so this event starts nothing and the next one asks again.
+				return;
+			}
 			if (isLastPage) {
 				Toast.makeText(mActivity, "亲，下面木有了~", Toast.LENGTH_SHORT).show();
 			} 
 			else {
-				// Advanced before the request, and onFailure rolls it back, so a failed page is
-				// requested again next time.
-				pageIndex++;
-				getList(AppConfig.PTR_DOWN_MORE,pageIndex);
+				// pageIndex is the last page shown, so this asks for the one after it. The field
+				// itself only moves once that page has arrived.
+				getList(AppConfig.PTR_DOWN_MORE,pageIndex + 1);
 			}
 		}
 	};
@@ -103,20 +122,28 @@
 		popback();
 	}
 	// refreshType: 0 initial load, 1 pull-down refresh, otherwise next page
-	private void getList(final int refreshType,int pageIndex) {
+	private void getList(final int refreshType,final int requestedPage) {
+		// Every request gets a new number. Whatever is still on its way is overtaken from here on,
+		// and its answer changes neither the list nor the paging state.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("keywords",keywords);
-		// Pages hold 15 items each. Here pageIndex is the parameter, which shadows the field.
-		params.put("Pageindex",""+pageIndex);
+		// Pages hold 15 items each.
+		params.put("Pageindex",""+requestedPage);
 		params.put("Pagecount","15");
 		http.get(Uris.HD_SEARCH, params,new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only next-page loads advanced the counter, so only they undo it; refreshes and
-				// the first load stay on page 1.
-				if (refreshType == AppConfig.PTR_DOWN_MORE)
-					SearchResultFragment.this.pageIndex--;
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, which ends the refresh and the loading view
+					// itself once it is answered.
+					return;
+				}
+				isLoading = false;
+				// pageIndex only moves when a page arrives, so there is nothing to undo here and
+				// the same page is asked for again next time.
 				groupsLv.onRefreshComplete();
 				loadingCancel();
 				netErrorToast();
@@ -124,6 +151,12 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// Overtaken, usually by a pull-down refresh. These items belong to the list as
+					// it was before, so they are dropped instead of being appended to the new one.
+					return;
+				}
+				isLoading = false;
 				loadingCancel();
 				groupsLv.onRefreshComplete();
 				try {
@@ -132,20 +165,20 @@
 					JSONArray ja = obj.optJSONArray("info");
 					HdListModel hdModel = new HdListModel();
 					List<Hd> tempgroups = hdModel.getPictops(ja);
+					if (tempgroups == null) {
+						// A page without items still counts as answered, so it is shown as empty.
+						tempgroups = new ArrayList<Hd>();
+					}
 					switch (refreshType) {
 					case AppConfig.PTR_FIRST_LOADING:
-						// The first load takes the parsed list itself, and the adapter below is
-						// built on it.
-						groups = tempgroups;
-						if (tempgroups == null|| tempgroups.size() == 0) {
+					case AppConfig.PTR_UP_LOADING:
+						// Both start the list over. They clear and refill the existing list instead
+						// of replacing it, so the adapter's reference stays valid.
+						groups.clear();
+						groups.addAll(tempgroups);
+						if (refreshType == AppConfig.PTR_FIRST_LOADING && tempgroups.size() == 0) {
 							Toast.makeText(mActivity, "亲，您木有此类数据哦~",Toast.LENGTH_SHORT).show();
 						}
-						break;
-					case AppConfig.PTR_UP_LOADING:
-						// Refresh clears and refills the existing list instead of replacing it, so
-						// the adapter's reference stays valid.
-						groups.clear();
-						groups.addAll(tempgroups);
 						break;
 					default:
 						groups.addAll(tempgroups);
@@ -158,8 +191,10 @@
 					} else {
 						gAdapter.notifyDataSetChanged();
 					}
-					// Example: sumpage is 3. Once page 3 arrives, isLastPage turns true, and the
-					// next last-row event shows a toast instead of making a request.
+					// The page is in the list now, so it becomes the last page shown.
+					pageIndex = requestedPage;
+					// Example: sumpage is 3. Once page 3 arrives, pageIndex is 3 and isLastPage turns
+					// true, and the next last-row event shows a toast instead of making a request.
 					if (pageIndex >= sumpages) {
 						isLastPage = true;
 					}
@@ -182,7 +217,7 @@
 		groupsLv.setOnRefreshListener(upRefreshListener);
 		groupsLv.setOnLastItemVisibleListener(lastRefresh);
 		loadingShowFullScreen();
-		getList(AppConfig.PTR_FIRST_LOADING,pageIndex);
+		getList(AppConfig.PTR_FIRST_LOADING,1);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +239,10 @@
 	PullToRefreshBase.OnRefreshListener<ListView> upRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pulling down always restarts from page 1 and turns paging back on.
-			isLastPage = false;
-			pageIndex = 1;
-			getList(AppConfig.PTR_UP_LOADING,pageIndex);
+			// Pulling down always restarts from page 1 and overtakes any load still on its way.
+			// pageIndex and isLastPage stay as they are until page 1 arrives, so a failed refresh
+			// leaves them matching the list that is still shown.
+			getList(AppConfig.PTR_UP_LOADING,1);
 		}
 	};
 	@Override
